The reverse-geocoding query does not manage its native query object correctly across its lifetime. Calling prepare a second time builds a new native query and silently drops the previous one, which is never freed. If setting one of the optional parameters fails partway, the half-built native query stays behind. After dispose, the stored handle still looks valid, so disposing twice frees the same object twice. Each native query should be freed exactly once. Once disposed, or after a failed prepare, getNativeHandle should throw its existing IllegalArgumentException instead of handing out a freed handle.

The class stores reverse-geocoding parameters on the Java side and only creates the native counterpart in prepare. That method calls nativeConstruct with the two coordinates, stores the result straight into nativeHandle, and then pushes each non-null optional parameter through the matching nativeWith call. getNativeHandle returns that field, or throws IllegalArgumentException when it is zero. dispose passes the field to nativeDestruct and does nothing else. The comment inside dispose already says that nativeHandle is not reset.

Three lifecycle defects follow from this. First, prepare assigns nativeHandle unconditionally. A second call replaces the previous handle without destroying it, so that native query leaks. Second, nothing guards the sequence of nativeWith calls. If one of them raises an exception, for instance from a string the native side rejects, the exception leaves prepare with a freshly constructed native object stored in the field. Whether it ever gets freed depends on the caller remembering to dispose a query whose prepare failed. Third, dispose leaves the freed handle in the field. A second dispose hands the same pointer to nativeDestruct again, and getNativeHandle keeps returning a dangling handle as though it were live.

Take a query with only radius set to 50. Today, prepare called twice runs nativeConstruct twice, giving handles h1 and h2, and the field ends up as h2. A single dispose then calls nativeDestruct(h2), so h1 is never released. dispose called twice calls nativeDestruct(h2) twice. getNativeHandle after dispose returns h2. With the intended behaviour, the second prepare first destroys h1 and then builds h2. The first dispose destroys h2 and zeroes the field, and the second dispose does nothing. getNativeHandle after dispose throws IllegalArgumentException with its existing text, "The query was never persisted to native form."

The core of the fix is a small private method that frees the held native query only when the field is non-zero, and then sets the field back to zero. Every path that gives up a native query goes through it: the start of prepare, the failure path in prepare, and dispose. Keeping the zero check and the reset in one place means the invariant is that the field is either zero or a live handle owned by this object. It does not have to be re-established by hand at each call site.

Resetting the field in dispose is not an optional extra here. Once prepare starts releasing the previous handle, a prepare that follows a dispose would otherwise hand the already freed handle to nativeDestruct a second time. So the reset in dispose is what makes the release at the start of prepare safe. dispose on a query that was never prepared also stops calling nativeDestruct(0). That call currently reaches the native side with a null handle, and it is better avoided.

For the failure path inside prepare, I use a success flag set as the last statement of a try block, with the release done in a finally when the flag is still false. The alternative is a catch of RuntimeException and Error that releases and rethrows. That also works, but the flag-and-finally form covers every kind of throwable without listing types, and it lets the original exception propagate untouched. The exception the caller sees does not change. The difference is only that no native object is left behind and the field is zero afterwards, so getNativeHandle correctly reports that there is nothing prepared.

Another option would be to build into a local variable and assign the field only on success. That needs every nativeWith call rewritten to use the local, and the release helper could not serve the failure path because it reads the field. Keeping nativeHandle as the working handle lets the nativeWith calls stay as they are, apart from the extra indentation from the try block. The unboxing of radius, heading and the two Boolean flags still happens only after their null checks. The comment that explains this stays with the radius branch.

The release at the start of prepare happens before nativeConstruct runs. If nativeConstruct itself throws, the field is therefore already zero rather than still pointing at the old, now freed query. That is the right state: the query holds no native object, and getNativeHandle will say so.

One consequence needs thought. A handle returned by an earlier prepare becomes invalid as soon as prepare is called again on the same object. Today it stays valid, because it is simply leaked. I think this is what callers should expect, since the class documents prepare as building the native form of this query and not an additional independent copy. NativeReverseGeocoder, built on NativeService, is probably the main caller. It most likely prepares a query once per request and disposes it afterwards. Whether it, or the batch builder that keeps a list of these queries, ever re-prepares a query while an earlier handle is still in use still has to be checked. If it does, that pattern was already leaking memory.

The messages and exception types stay exactly as they are. getNativeHandle keeps its IllegalArgumentException and wording. I leave the text alone even though it now also covers the disposed case, because changing it would alter what callers can observe beyond what the fix needs. Only the comment above the check changes, so that it mentions disposal as well as a missing prepare.

Several comments become false and need mending. The file's header says getNativeHandle and dispose simply read the stored handle and that prepare must run before either of them. It should now say that preparing again or disposing releases the native object and resets the handle, so the handle is only available between prepare and dispose. The comment on nativeHandle says zero means nothing has been built yet; zero now also means the query was released. The comment at the top of prepare says each call overwrites the stored handle, and it should say the previous native query is released first. The Javadoc of prepare gains one sentence for that. The comment in dispose currently explains that the field is not reset, which becomes the opposite of the truth.

The constructor and toString need no change. Neither do the native declarations, because the helper only calls nativeDestruct, which is already declared. No new imports are required. Thread safety is unchanged: the class was never synchronised, and sharing one query between threads during prepare was not safe before either.

A test can pin down the behaviour through the public surface. After prepare followed by dispose, getNativeHandle must throw IllegalArgumentException. Calling dispose twice, or dispose on a query that was never prepared, must not throw and must not reach the native destroy a second time or with zero. Preparing, disposing and then preparing again must yield a usable handle. With a fake native layer that counts constructs and destroys, preparing twice and disposing once should show two constructs and two destroys.

One more case for the fake native layer: make a chosen nativeWith call throw. The exception must reach the caller unchanged. The half-built object must be destroyed exactly once, and getNativeHandle must then throw.

@@ -2,8 +2,8 @@
  * Holds reverse-geocoding parameters in Java and turns them into a native query object through JNI
  * when prepare is called. The constructor only stores values. Prepare builds the native object
  * from the coordinates, applies each optional parameter that is non-null, and keeps the returned
- * handle in nativeHandle. getNativeHandle and dispose both read that handle, so prepare must run
- * before either of them.
+ * handle in nativeHandle. Preparing again or disposing releases the native object behind that
+ * handle and resets it to zero, so getNativeHandle only succeeds between prepare and dispose.
  */
 package com.obsatro.online.sdk.search.data.reversegeocoder;
 
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Zero means no native query has been built yet, and getNativeHandle checks for it.
+     * Zero means no native query is held, either because none has been built yet or because it
+     * has been released, and getNativeHandle checks for it.
      */
     private long nativeHandle = 0;
 
@@ -80,53 +81,66 @@
     }
 
     /**
-     * Builds the native form of this query, passing only the parameters that were set.
+     * Builds the native form of this query, passing only the parameters that were set. Any native
+     * query built by an earlier call is released first.
      *
      * @return handle of the native query.
      */
     @Override
     public long prepare() {
-        // Each call builds a new native query and overwrites the stored handle. For example, with
-        // only radius = 50 set, the native query gets the two coordinates and then
-        // nativeWithRadius(handle, 50).
+        // Each call builds a new native query and replaces the stored handle, releasing the native
+        // query that handle pointed to. For example, with only radius = 50 set, the native query
+        // gets the two coordinates and then nativeWithRadius(handle, 50).
+        releaseNativeHandle();
         nativeHandle = nativeConstruct(latitude, longitude);
 
-        if (radius != null) {
-            // The Integer is unboxed to int only after the null check above, and the same holds
-            // for heading and both Boolean flags.
-            nativeWithRadius(nativeHandle, radius);
-        }
+        // If applying a parameter fails, the half-built native query is released and the handle
+        // goes back to zero, so neither a leaked object nor a stale handle is left behind.
+        boolean prepared = false;
+        try {
+            if (radius != null) {
+                // The Integer is unboxed to int only after the null check above, and the same holds
+                // for heading and both Boolean flags.
+                nativeWithRadius(nativeHandle, radius);
+            }
 
-        if (languagePrefix != null) {
-            nativeWithLanguagePrefix(nativeHandle, languagePrefix);
-        }
+            if (languagePrefix != null) {
+                nativeWithLanguagePrefix(nativeHandle, languagePrefix);
+            }
 
-        if (heading != null) {
-            nativeWithHeading(nativeHandle, heading);
-        }
+            if (heading != null) {
+                nativeWithHeading(nativeHandle, heading);
+            }
 
-        if (number != null) {
-            nativeWithNumber(nativeHandle, number);
-        }
+            if (number != null) {
+                nativeWithNumber(nativeHandle, number);
+            }
 
-        if (returnSpeedLimit != null) {
-            nativeWithReturnSpeedLimit(nativeHandle, returnSpeedLimit);
-        }
+            if (returnSpeedLimit != null) {
+                nativeWithReturnSpeedLimit(nativeHandle, returnSpeedLimit);
+            }
 
-        if (returnRoadUse != null) {
-            nativeWithReturnRoadUse(nativeHandle, returnRoadUse);
-        }
+            if (returnRoadUse != null) {
+                nativeWithReturnRoadUse(nativeHandle, returnRoadUse);
+            }
 
-        if (roadUse != null) {
-            nativeWithRoadUse(nativeHandle, roadUse);
-        }
+            if (roadUse != null) {
+                nativeWithRoadUse(nativeHandle, roadUse);
+            }
 
-        if (entityType != null) {
-            nativeWithEntityType(nativeHandle, entityType);
-        }
+            if (entityType != null) {
+                nativeWithEntityType(nativeHandle, entityType);
+            }
 
-        if (geopoliticalView != null){
-            nativeWithGeopoliticalView(nativeHandle, geopoliticalView);
+            if (geopoliticalView != null){
+                nativeWithGeopoliticalView(nativeHandle, geopoliticalView);
+            }
+
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                releaseNativeHandle();
+            }
         }
 
         return nativeHandle;
@@ -156,8 +170,8 @@
 
     @Override
     public long getNativeHandle() {
-        // A handle of zero means prepare has not run, so callers must prepare the query before
-        // asking for its handle.
+        // A handle of zero means prepare has not run, or the query has since been disposed, so
+        // callers must prepare the query again before asking for its handle.
         if(nativeHandle == 0) {
             throw new IllegalArgumentException("The query was never persisted to native form.");
         }
@@ -166,8 +180,19 @@
 
     @Override
     public void dispose() {
-        // Frees the native query through the stored handle. This does not reset nativeHandle to
-        // zero, so getNativeHandle still returns the old value afterwards.
-        nativeDestruct(nativeHandle);
+        // Frees the native query through the stored handle and resets it to zero. Disposing a
+        // query that holds no native object does nothing.
+        releaseNativeHandle();
+    }
+
+    /**
+     * Frees the native query held by this object, if any, and resets the handle to zero so that
+     * it is never freed twice.
+     */
+    private void releaseNativeHandle() {
+        if (nativeHandle != 0) {
+            nativeDestruct(nativeHandle);
+            nativeHandle = 0;
+        }
     }
 }
